The toast bar slides up into place when it is attached, but there is no matching way to take it away. A caller that wants to hide it has to pull it out of its parent, so it disappears in a single frame, which looks abrupt next to the animated entrance. I'd like the toast to offer a public way to dismiss itself. It should slide back down by the same distance it came up from and then detach. A second dismiss call during the slide should be ignored. If the view is added again later, it should enter normally.

Today the view sets up its enter animation in two steps. In init it shifts itself down with setTranslationY(ConversionUtils.convertDpToPx(72, context)). Then onAttachedToWindow, when ENTER_SLIDE_UP is true, posts a runnable that calls animate().translationY(0). Nothing handles the way out. The 72dp offset is computed inline and then thrown away, and no method reverses the motion. The class only exposes setType and setText. Hiding the toast therefore means removing it from its parent directly, and the bar vanishes at once.

The feature belongs in this view because the view owns the offset and the animation. Callers such as the ToastHelper.show path used for error toasts should not need to know about the 72dp value or about view property animators. I will add a public dismiss method. It animates translationY back to the entry offset, and when that animation ends it removes the view from its parent.

To reuse the exact distance, I will keep the converted offset in a field, mSlideOffsetPx. init computes it once and passes it to setTranslationY, and dismiss animates to it. Calling convertDpToPx again inside dismiss would work, but the two numbers could drift apart if someone later changes one of them. A single stored value keeps the entry and the exit symmetric. The field is a float because setTranslationY takes a float, and that covers whatever numeric type the conversion returns. On a screen with density 2.0, 72dp is 144 pixels. Under the present code the bar starts at 144 and animates to 0, and it leaves by jumping from 0 to gone. Under the new code dismiss animates translationY from 0 back to 144 and detaches only then.

I will add an EXIT_SLIDE_DOWN constant next to ENTER_SLIDE_UP, following the same pattern. When it is false, dismiss skips the animation and detaches immediately. That keeps both animations switchable in the same place.

Removal goes through a small helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView(this). A ViewParent is not always a ViewGroup, so the instanceof check is the honest way to detach. This needs imports for ViewGroup and ViewParent. I run the helper from withEndAction on the ViewPropertyAnimator. That only fires when the animation completes normally, so a slide that is cancelled does not yank the view out later.

The subtle case is the posted enter runnable. onAttachedToWindow does not animate at once; it posts to the message queue. If a caller attaches the toast and immediately calls dismiss, the exit slide could start first, and then the posted runnable would run animate().translationY(0). That call replaces the running translation animation, so the toast would slide back up and stay. To prevent this I keep a boolean, mDismissing. dismiss sets it, and the posted runnable only animates to 0 while it is false. The same flag makes a second dismiss call during the slide a no-op, so the end action is not queued twice and we do not try to remove an already removed view.

The flag has to be cleared again, or a toast that is dismissed and later added back would never slide up. onAttachedToWindow resets mDismissing to false before posting. After an exit, translationY is still at mSlideOffsetPx, so a re-attached view starts from the same place a fresh one does and the enter animation runs normally.

A dismiss on a view that has no parent has nothing to slide out of and nothing to detach from. If it set the flag, the next attach would clear it anyway. Still, returning early when getParent() is null keeps the method a clean no-op on an unattached view. Treating dismiss as meaningless on an unattached view is clearer than a half-started dismissal.

Nothing existing changes behaviour. The constructors, setType, setText, the ToastType values and the enter slide all work as before. The one visible difference is that init now stores the offset before applying it, and the applied value is the same. The init comment needs a small update, because the offset now serves as the exit target as well as the starting point.

A test should pin down several things. After attach, dismiss animates translationY toward the same pixel value the view started at, and the view is gone from its parent once the animation ends. Calling dismiss twice in a row removes it exactly once. Calling dismiss right after attach, before the posted enter runnable runs, leaves the toast sliding down rather than back up. Calling dismiss on a detached toast does nothing. A dismissed toast that is added to a parent again animates back to a translationY of 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 public class EncoreToastView extends FrameLayout {
 
     private static final boolean ENTER_SLIDE_UP = true;
+    private static final boolean EXIT_SLIDE_DOWN = true;
     private static final int TOASTS_BACKGROUND_COLOR = Color.parseColor("#EE000000");
 
     /**
@@ -70,6 +73,16 @@
     ImageView mIcon;
     BabushkaText mText;
 
+    /**
+     * Distance the view is shifted down before entering, and slides back to when dismissed.
+     */
+    float mSlideOffsetPx;
+    /**
+     * True from a dismiss call until the view is attached again. It keeps the posted enter
+     * animation from undoing the exit, and makes repeated dismiss calls do nothing.
+     */
+    boolean mDismissing;
+
     public EncoreToastView(Context context) {
         super(context);
         init(context);
@@ -93,8 +106,10 @@
         mIcon = (ImageView) findViewById(R.id.toast_icon);
         mText = (BabushkaText) findViewById(R.id.toast_text);
 
-        // Starting offset for the enter animation. onAttachedToWindow animates it back to 0.
-        setTranslationY(ConversionUtils.convertDpToPx(72, context));
+        // Starting offset for the enter animation. onAttachedToWindow animates it back to 0, and
+        // dismiss slides the view back down to it.
+        mSlideOffsetPx = ConversionUtils.convertDpToPx(72, context);
+        setTranslationY(mSlideOffsetPx);
     }
 
     public void setType(ToastType type) {
@@ -156,15 +171,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDismissing = false;
         if (ENTER_SLIDE_UP) {
             // Posted rather than run at once, so the slide starts on a later pass of the view's
-            // message queue after attachment.
+            // message queue after attachment. Skipped if dismiss was called in the meantime.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animate().translationY(0);
+                    if (!mDismissing) {
+                        animate().translationY(0);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Slides the toast back down by the offset it entered from, then removes it from its parent.
+     * Does nothing if the view has no parent or is already being dismissed.
+     */
+    public void dismiss() {
+        if (mDismissing || getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        if (EXIT_SLIDE_DOWN) {
+            animate().translationY(mSlideOffsetPx).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            });
+        } else {
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
